The cache key of the custom SQL filter does not identify the filter's condition. It is only the 32-bit hash of the SQL, so two different fragments can share a key, and the values and column types held by the filter do not count at all. A list cached under such a key can then be served for the wrong condition.

Filters should share a key only when SQL, column types and values all match. Keys must stay short whatever the SQL's length, though they may be longer than today's and differ from them. A filter without SQL keeps the empty key.

The key that getCacheKey returns today is Integer.toHexString applied to the hashCode of the custom SQL, or the empty string when the SQL is null. That is compact, but it makes two promises it can't keep: that different SQL gives a different key, and that the SQL is all there is to the condition. Whatever stores results under this key probably has no second check, so a shared key means one filter's rows answer for another's.

The first gap is easy to reach with ordinary text. String.hashCode is a polynomial in 31, and "Aa" and "BB" both contribute 2112. So "(Status = 'Aa')" and "(Status = 'BB')" have the same hash and therefore the same key under the present lines. WorkingCopyListManager builds filters from status conditions of just this shape, so short fragments that differ only in a literal are the normal diet here and not a contrived one.

The second gap needs no coincidence at all. The filter carries values, and getValues hands that array out, yet the key never looks at it. Two filters with the SQL "(Status = ?)", one holding "Open" and the other "Closed", get identical keys today. How the values reach the statement is decided elsewhere, probably in the base filter or in the query builder, but a key that ignores them is only right if nobody ever uses them.

The most literal cure is to return the SQL itself as the key, with the values tacked on. It would be exact, but these fragments have no upper length, and callers have so far received at most eight characters. I prefer to write the whole condition out as text and then return a SHA-256 digest of it in hex. That is always 64 characters, and accidental collisions stop being a practical concern. Widening the hash to 64 bits by hand would be less code but would leave me defending a home-made function.

Before the digest is taken, the text itself has to be unambiguous, otherwise I just move the collision one step earlier. Joining parts with a comma fails as soon as a value contains a comma. I therefore put the length in front of every part and the element count in front of every array. "(Status = 'Aa')" with nothing else set becomes "15:(Status = 'Aa')0[]0[]", and the 'BB' fragment becomes a different text, so the two digests differ.

For the second example the text is "12:(Status = ?)0[]1[16:java.lang.String6:[Open]]", and the "Closed" filter differs in its last part. The class name goes in as well, because the string "1" and the integer 1 print alike but may well compare differently in a database. A null element gets a marker of its own, which cannot be confused with the string "null", since every real element begins with a length.

Turning a value into text needs some care. Arrays.deepToString on a one-element wrapper gives primitive arrays such as byte[] a text made from their content and not from their identity. Object arrays and collections go through the same counted form as the top level, so a list of "a, b" and a list of "a" and "b" stay apart. Dates are the trap: java.util.Date prints without milliseconds, so I write getTime next to the printed form. The printed form still matters for a Timestamp, whose nanoseconds getTime drops.

A value whose class has no toString of its own prints its identity, so two equal-looking filters would then get different keys. I accept that, because the outcome is a missed cache entry and not a wrong list. The same goes for DataType: if it is an enum or prints its name, equal types give equal keys, which is probably the case but should be checked, since otherwise typed filters would seldom hit the cache.

An unset array and an empty one should count as the same thing, since both mean that there are no values or types, so both are written as a count of zero. Null SQL still yields the empty string, whatever values are held. Empty SQL gives "0" today and will give a digest like any other text; I see no reason to treat it specially, as it still has a key distinct from the null case.

Reset sets the SQL to null and nothing more. I considered having it drop values and column types too, now that they matter to the key, but column types may be set up once and expected to survive a reset, so changing that is a separate decision. With the SQL gone the key is empty anyway. What needs saying is that the kept values count again once new SQL is set, so I put that on the method. Likewise, getValues shares its array, so I compute the key on each call and document that a change to the array shows up in the next one.

The visible consequence is that every non-empty key changes and grows to 64 characters. If keys live only in memory this costs nothing; if some store limits their length or keeps them across releases, that has to be checked first. ExistsFilter extends this class and so picks up the new key unless it overrides the method, which also deserves a look. Every Java platform has to supply SHA-256, so a missing algorithm is a broken runtime, and I raise an IllegalStateException instead of falling back to a weaker key.

Tests should pin the 'Aa' and 'BB' pair to different keys, and the same SQL with "Open" and "Closed" likewise. They should also check that two separately built filters with equal SQL and values agree, that null and empty value arrays agree, that "1" and 1 differ, that two dates a millisecond apart differ, and that null SQL still returns the empty string. A length check of 64 on a very long fragment covers the promise of a short key. I would not pin an exact digest, because the text behind it is an internal matter.

@@ -2,7 +2,8 @@
  * A list filter whose condition is a SQL fragment supplied by the caller and identified by a
  * filter id. The fragment is stored through the base value filter's custom SQL setter. The filter
  * counts as applicable only while that SQL is non-empty, and reset clears it. getCacheKey builds a
- * short key from the SQL's hash, so filters with equal SQL get the same key. JAXB reads and writes
+ * fixed-length key from a digest of the SQL, the column types and the values, so filters get the
+ * same key only when all three are equal. JAXB reads and writes
  * the fields directly, except the listener set.
  */
 package com.lorvemex.core.listFilters;
@@ -11,6 +12,13 @@
 import com.lorvemex.core.utilities.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +35,9 @@
 
     private static final long serialVersionUID = 1L;
     public static final String FILTER_NAME = "CustomSQLFilter";
+
+    /** Digest behind the cache key. Every Java platform has to supply it. */
+    private static final String KEY_DIGEST = "SHA-256";
 
     private String filterId;
 
@@ -49,18 +60,28 @@
         super.setCustomSQL( customSQL );
     }
 
+    /**
+     * Clears the SQL only. Values and column types are kept, and count in the cache key again once
+     * new SQL is set.
+     */
     public void reset() {
         super.setCustomSQL( null );
     }
 
     /**
-     * Example: SQL whose String hash is 255 gives the key "ff". With no SQL the key is the empty
-     * string.
+     * The key is 64 hex digits, whatever the length of the SQL. Unset and empty arrays of values or
+     * column types count as equal. With no SQL the key is the empty string.
      */
     public String getCacheKey() {
-        if ( super.getCustomSQL() != null )
-            return Integer.toHexString( super.getCustomSQL().hashCode() );
-        return "";
+        String sql = super.getCustomSQL();
+        if ( sql == null )
+            return "";
+
+        StringBuilder condition = new StringBuilder();
+        appendKeyPart( condition, sql );
+        appendKeyArray( condition, this.dataTypes );
+        appendKeyArray( condition, this.values );
+        return digestKey( condition.toString() );
     }
 
     @Override
@@ -79,6 +100,7 @@
 
     /**
      * Returns the inherited array itself rather than a copy, so callers share it with the filter.
+     * A change made to the array shows in the next cache key.
      */
     @Override
     public Object[] getValues() {
@@ -111,4 +133,45 @@
     public String getType() {
         return FilterTypes.TEXT_VALUE.name();
     }
+
+    /**
+     * Writes the length first, so that neighbouring parts cannot run into each other.
+     */
+    private static void appendKeyPart( StringBuilder text, String part ) {
+        text.append( part.length() ).append( ':' ).append( part );
+    }
+
+    private static void appendKeyArray( StringBuilder text, Object[] elements ) {
+        int count = elements == null ? 0 : elements.length;
+        text.append( count ).append( '[' );
+        for ( int i = 0; i < count; i++ )
+            appendKeyElement( text, elements[i] );
+        text.append( ']' );
+    }
+
+    private static void appendKeyElement( StringBuilder text, Object element ) {
+        if ( element == null ) {
+            text.append( "null;" );
+            return;
+        }
+        appendKeyPart( text, element.getClass().getName() );
+        if ( element instanceof Object[] )
+            appendKeyArray( text, (Object[]) element );
+        else if ( element instanceof Collection )
+            appendKeyArray( text, ( (Collection<?>) element ).toArray() );
+        else if ( element instanceof Date ) // its printed form may lack the milliseconds
+            appendKeyPart( text, ( (Date) element ).getTime() + " " + element );
+        else // the wrapper makes primitive arrays print their content
+            appendKeyPart( text, Arrays.deepToString( new Object[] { element } ) );
+    }
+
+    private static String digestKey( String condition ) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance( KEY_DIGEST );
+            byte[] hash = digest.digest( condition.getBytes( Charset.forName( "UTF-8" ) ) );
+            return String.format( "%064x", new BigInteger( 1, hash ) );
+        } catch ( NoSuchAlgorithmException e ) {
+            throw new IllegalStateException( KEY_DIGEST + " digest is not available", e );
+        }
+    }
 }
